The main screen asks for the video list and the translation credentials only once, while it starts up. If the device is offline at that moment, or a reply carries no videos or no translation entry, the data stays missing until the app is restarted. The connectivity callback already exists but does nothing. When the connection returns, or the user comes back to the screen, any data that has not yet arrived should be requested again. The retries must be spaced out and capped so they cannot flood the server. Data that has already arrived must not be fetched again.

At startup, `initView` builds `presenter` and calls `presenter.queryJson(...)` for the video list. It then calls `createPresenter(...)`, then `presenter.queryBaiduKey("vtb_baidu_type_translate")` for the translation credentials. It then runs `I1I.I丨L().Lil(this)`. The two replies land in `queryJsonSuccess` and `queryBaiduKeySuccess`. Nothing else ever issues those queries again. `networkstateChange(boolean connected)` is part of the `JsonQueryView` contract, so the base classes probably call it when connectivity changes, but its body is empty.

This creates a real gap. If the phone has no connection when the main screen opens, the request probably fails and `queryJsonSuccess` never runs. `BaseVideoCache` then keeps no videos, and no credentials reach SharedPreferences. When the connection comes back a few seconds later, `networkstateChange(true)` arrives and is ignored. The same thing happens when a reply does arrive but holds nothing usable. The existing comment admits that "An empty list stores nothing", and after that there is no second chance.

What I want is a notion of "still pending" for each of the two queries, and a single place that re-asks for whatever is still pending. I track two booleans, `videosLoaded` and `translateKeyLoaded`. The video flag becomes true only when the parsed list is non-null and non-empty. The key flag becomes true only when the loop in `queryBaiduKeySuccess` actually matches an entry of the wanted type and writes the key and secret. A reply that technically succeeds but carries nothing therefore still counts as pending, which is exactly the case the current comment describes.

The retry logic needs to call the two queries by name, so I split the two calls into private methods, `requestVideos` and `requestTranslateKey`. Each method stamps the time of the request and bumps a counter before calling the presenter. I build them around the existing call lines so the query URL line itself stays as it is. The order at startup is kept: video query, then `createPresenter`, then the key query, then the `I1I` call, all still inside `initView`. The type string used for the key query and for the filter in `queryBaiduKeySuccess` becomes one constant, `BAIDU_TRANSLATE_TYPE`. The comment already says the two must be the same string, and a constant makes that hold by construction. The two SharedPreferences names stay exactly as they are, because something else reads them later.

A shared method, `retryPendingQueries`, holds the decision. It returns at once if `presenter` is still null, which can only happen if a callback arrives before `initView` has run. Otherwise, for each query that is not yet loaded, it re-issues the request if two things hold. Fewer than `MAX_REQUESTS` (5) requests must have been made for it, counting the startup one. At least `RETRY_INTERVAL_MS` (5000 ms) must have passed since the last request for it. `networkstateChange` calls it only when `connected` is true. An `onResume` override calls it as well, after `super.onResume()`. The connectivity notice is probably delivered only while this screen is active, so a connection that returns while the app is in the background would otherwise go unnoticed.

I considered retrying on every callback without spacing, but a connection that flaps would then send a burst of identical queries. The onResume trigger would also re-ask right after startup, because onResume follows onCreate almost immediately. The 5000 ms gap handles both cases: the first onResume finds that the startup requests are only a few milliseconds old and skips them. The cap of five requests per query keeps the screen from hammering the server when it keeps answering with an empty list.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time change could move `System.currentTimeMillis()` backwards, and that would make `now - lastVideoRequestTime` negative and block retries for an arbitrary time. The monotonic clock needs a new import of `android.os.SystemClock`. That import is its own small change at the top of the file.

I also considered adding a failure callback so the screen learns directly when a request fails. That would mean changing `JsonQueryView` and the presenter, which live outside this file. It is also unnecessary, since "not loaded yet" already captures both a failed request and an empty reply. I also thought about using `hideLoading` as a completion signal, but I cannot be sure it fires for these two queries, so the design does not rely on it.

Existing behaviour has to stay the same where it was correct. `queryJsonSuccess` still hands the parsed list to `BaseVideoCache.getInstance().setVideos(list)` unconditionally, even when it is null or empty, exactly as today; only the flag depends on the content. `queryBaiduKeySuccess` still scans every entry and still lets the last matching entry win in preferences. It still stores nothing when nothing matches, and I set the flag inside the same `if` that does the writes. A null `list` would still fail on `list.size()` as it does now; I leave that alone because it is not part of this task.

Here is the first example, under the present code. The app starts offline, so the video request fails, and ten seconds later `networkstateChange(true)` arrives. Nothing happens, and the video cache stays without data for the whole session. Under the new code, `videosLoaded` is false, `videoRequestCount` is 1, and about 10000 ms have passed, which is at least 5000. So `requestVideos` runs and the count becomes 2. When the reply brings, say, three videos, `setVideos` receives them and `videosLoaded` becomes true. Later reconnects then leave that query alone.

Here is the second example. The key query succeeds, but the list holds a single entry whose type is something other than the translation type. Today the loop writes nothing and the credentials never appear. With the change, `translateKeyLoaded` stays false. On the next reconnect or resume at least 5000 ms after the previous request, `requestTranslateKey` asks again, up to five requests in all. Meanwhile the video flag may already be true, so only the key query repeats.

Edge cases deserve thought. The flags and counters are instance fields, so when the activity is recreated, the new instance starts from zero and its `initView` issues fresh startup requests, as it does today. Everything runs through the activity's callbacks, which are probably all delivered on the main thread, so the plain fields need no synchronisation. An empty reply that arrives after the user has already hit the cap simply leaves the data missing, which is no worse than today. The throttle is per query, so a retry of one query never delays the other.

The pager, the radio buttons and the shared listener are untouched, as are `createPresenter` and the `I1I` call. The class comment at the top remains accurate. The comment in `queryBaiduKeySuccess` does need updating, because "An empty list stores nothing" is now only half the story; it should say the query stays pending and is asked for again.

A test should pin down several behaviours. A reply with a non-empty video list sets the loaded state so later reconnects do not re-query. An empty or null video list still reaches `setVideos` but leaves the query pending. `networkstateChange(false)` never issues a request. Two reconnect callbacks less than 5000 ms apart produce one request, not two. No query is issued a sixth time. A key reply with no matching type writes nothing to preferences and is retried, while a matching one stops further key requests.

@@ -9,6 +9,7 @@
 package com.prilania.new_study_english.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -48,6 +49,23 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /** Type string of the translation credentials, used both as the query argument and as the filter on the reply. */
+    private static final String BAIDU_TRANSLATE_TYPE = "vtb_baidu_type_translate";
+    /**
+     * Shortest gap between two requests for the same data, so a connection that drops and returns
+     * repeatedly, or a quick pause and resume, does not send a burst of identical queries.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    /** Number of requests per query, the startup one included, after which no further retry is made. */
+    private static final int MAX_REQUESTS = 5;
+    // Set once a reply has delivered usable data; until then the query counts as pending.
+    private boolean videosLoaded;
+    private boolean translateKeyLoaded;
+    private long lastVideoRequestTime;
+    private long lastKeyRequestTime;
+    private int videoRequestCount;
+    private int keyRequestCount;
 
     @Override
     public void initView() {
@@ -91,13 +109,53 @@
 
         // 网络请求：远程数据与百度翻译密钥
         presenter = new JsonQueryPresenter(this);
+        requestVideos();
+        createPresenter(new JsonQueryPresenter(this));
+        requestTranslateKey();
+
+        I1I.I丨L().Lil(this);
+    }
+
+    /**
+     * Asks for the video list. Used at startup and again by retryPendingQueries while no usable
+     * list has arrived.
+     */
+    private void requestVideos() {
+        lastVideoRequestTime = SystemClock.elapsedRealtime();
+        videoRequestCount++;
         // The reply is delivered to queryJsonSuccess.
         presenter.queryJson("http://resource.vendor.example/data/getOssUrlByDataId?dataId=OBKXJHJL1046418110485377024");
-        createPresenter(new JsonQueryPresenter(this));
+    }
+
+    /**
+     * Asks for the translation credentials. Used at startup and again by retryPendingQueries while
+     * no entry of the wanted type has arrived.
+     */
+    private void requestTranslateKey() {
+        lastKeyRequestTime = SystemClock.elapsedRealtime();
+        keyRequestCount++;
         // Results arrive in queryBaiduKeySuccess, which filters them by this same type string.
-        presenter.queryBaiduKey("vtb_baidu_type_translate");
-
-        I1I.I丨L().Lil(this);
+        presenter.queryBaiduKey(BAIDU_TRANSLATE_TYPE);
+    }
+
+    /**
+     * The startup requests run only once, so if the device was offline then, or a reply held
+     * nothing usable, the data would stay missing until the app restarts. This asks again for
+     * whatever is still pending, at most once per RETRY_INTERVAL_MS and MAX_REQUESTS times in all.
+     */
+    private void retryPendingQueries() {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!videosLoaded && videoRequestCount < MAX_REQUESTS
+                && now - lastVideoRequestTime >= RETRY_INTERVAL_MS) {
+            requestVideos();
+        }
+        if (!translateKeyLoaded && keyRequestCount < MAX_REQUESTS
+                && now - lastKeyRequestTime >= RETRY_INTERVAL_MS) {
+            requestTranslateKey();
+        }
     }
 
     @Override
@@ -114,6 +172,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection that came back while the app was in the background, when no
+        // connectivity callback reached this screen.
+        retryPendingQueries();
     }
 
     /**
@@ -146,7 +212,9 @@
 
     @Override
     public void networkstateChange(boolean connected) {
-
+        if (connected) {
+            retryPendingQueries();
+        }
     }
 
     @Override
@@ -165,14 +233,21 @@
         // The parsed list is handed to the process-wide cache, where other screens can read it
         // without another request.
         com.prilania.new_study_english.widget.view.BaseVideoCache.getInstance().setVideos(list);
+        // An empty or missing list still goes to the cache, but the query stays pending so a later
+        // retry can fill it.
+        if (list != null && !list.isEmpty()) {
+            videosLoaded = true;
+        }
     }
 
     @Override
     public void queryBaiduKeySuccess(List<com.prilania.new_study_english.ILil.IL1Iii.IL1Iii.BaiDuKeyEntity> list) {
         // Every entry is scanned, so if several share the type, the last one's key and secret are
-        // the ones left in preferences. An empty list stores nothing.
+        // the ones left in preferences. A list without such an entry stores nothing and leaves the
+        // query pending, so it is asked for again later.
         for (int i = 0; i < list.size(); i++) {
-            if ("vtb_baidu_type_translate".equals(list.get(i).getType())) {
+            if (BAIDU_TRANSLATE_TYPE.equals(list.get(i).getType())) {
+                translateKeyLoaded = true;
                 // These preference names are the contract with whatever reads the credentials
                 // later; renaming them here breaks that lookup.
                 SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_translate_key", list.get(i).getKey());
